The tests show that values changed through setters come back after save and reload. They never check what happens to the settings that are not touched. If save dropped or mangled the async flag, timeout or proxy settings, every test would still pass. Nor do they check that a preserved-files list given to the setter with spaces comes back trimmed, as it does when read from the file. The tests should pin down both, plus the zero defaults for an absent timeout and port.

The suite loads updater.properties through TestConfigs.create. It has one round-trip test, savedSettersAreReadBack. That test starts from a file holding only clientId, changes clientId, version, updateUrl, preservedFiles and updateMode through setters, saves, reloads and reads those five values back. Every key it checks after the reload is one it just set. So it shows that setters reach the file. It does not show that save keeps what was already in the file and what the test did not touch.

That gap matters for an updater. The timeout, the async flag and the proxy host and port come from whoever installed the client. The updater probably saves the configuration after each update to record the new version. If save wrote only the fields it had been handed, or wrote them in a form the loader reads differently, the client would lose its proxy after its first update. No current test would notice.

I plan to add a case for exactly that. It creates a file with clientId=C1, asyncUpdate=true, timeout=30, proxy.host=proxy and proxy.port=8080. It changes only the version to "4", saves and reloads. It then expects version "4", clientId "C1", asyncUpdate true, timeout 30, proxy "proxy" and port 8080. The original clientId goes in the same list, because it is another value the test does not set again. I change the version, rather than saving an untouched config, so the test covers a save after a real modification, which is the case that matters in practice.

The second new case covers the setter side of the trimming rule. The first test shows that "a.txt , conf/b.xml" in the file reads back as "a.txt" and "conf/b.xml". savedSettersAreReadBack only passes "x.txt,y.txt", which has no spaces. I pass "x.txt , conf/y.xml" to setPreservedFiles, save, reload and expect { "x.txt", "conf/y.xml" }. Today this is unchecked. The reload reads the saved file, so the result probably depends on the same trimming the first test relies on. It still pins down that the setter does not store something the loader cannot read back cleanly.

While touching savedSettersAreReadBack, I add a check that the derived directories stay put. The comment there says reload reads the file again from disk. The first test shows current and updates are fixed-name children of the file's directory. So read.getCurrentDir() and read.getUpdatesDir() should equal the ones on the original config. This protects against save writing the file somewhere else, which would quietly move where the updater looks for its working directories.

In missingKeysTakeTheDefaults, the comment lists version "0", asyncUpdate false, no preserved files and mode ADD. Timeout and port are not asserted. nonNumericTimeoutAndPortLeaveZero says that bad numbers "leave" zero, which suggests zero is probably the starting value when the key is absent too. I assert 0 for both getters and extend the comment to name them. I leave getProxy and getUpdateUrl out of the defaults. Nothing in this file shows what they return without a key, and guessing null would be asserting behaviour I have not seen.

The header comment lists what the suite checks. I extend "setters surviving save and reload" to say that keys without a setter survive as well and that the directories do not move. Otherwise the comment would describe less than the file tests. No existing assertion is loosened or removed.

Each new test writes into its own temp directory through TestConfigs, like the others. So there is no shared state, and ordering between tests does not matter. The new cases use only methods the file already calls: create, reload, save, setVersion, setPreservedFiles and the getters from the first test. No new imports are needed. assertTrue and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how Configuration reads updater.properties from the classpath: directories derived beside
  * the file, typed getters, defaults for absent keys, required clientId, failure on a missing
- * resource, setters surviving save and reload, and zero for numbers that don't parse. Each test
+ * resource, setters surviving save and reload along with the keys no setter touched and the
+ * derived dirs, and zero for numbers that are absent or don't parse. Each test
  * writes its own file into a new temp directory through TestConfigs.
  */
 package sole.client.updater;
@@ -44,12 +45,14 @@
 	@Test
 	public void missingKeysTakeTheDefaults() throws Exception {
 		// Only clientId is given, so each other getter shows its default: version "0", asyncUpdate
-		// false, no preserved files, mode ADD.
+		// false, no preserved files, mode ADD, timeout and port 0.
 		Configuration config = TestConfigs.create("clientId=C1\n");
 		assertEquals("0", config.getVersion());
 		assertFalse(config.getAsyncUpdate());
 		assertEquals(0, config.getPreservedFiles().length);
 		assertEquals("ADD", config.getUpdateMode());
+		assertEquals(0, config.getTimeout());
+		assertEquals(0, config.getPort());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -83,6 +86,39 @@
 		assertEquals(new URL("http://localhost:8080/update"), read.getUpdateUrl());
 		assertArrayEquals(new String[] { "x.txt", "y.txt" }, read.getPreservedFiles());
 		assertEquals("CLEAN_ADD", read.getUpdateMode());
+		// The reloaded file lives in the same directory, so the derived dirs must not move.
+		assertEquals(config.getCurrentDir(), read.getCurrentDir());
+		assertEquals(config.getUpdatesDir(), read.getUpdatesDir());
+	}
+
+	@Test
+	public void saveKeepsKeysNoSetterTouched() throws Exception {
+		// Only the version is changed here, so everything else the file held must be written back
+		// by save unchanged.
+		Configuration config = TestConfigs.create("clientId=C1\nasyncUpdate=true\ntimeout=30\n"
+				+ "proxy.host=proxy\nproxy.port=8080\n");
+		config.setVersion("4");
+		config.save();
+
+		Configuration read = TestConfigs.reload(config);
+		assertEquals("4", read.getVersion());
+		assertEquals("C1", read.getClientId());
+		assertTrue(read.getAsyncUpdate());
+		assertEquals(30, read.getTimeout());
+		assertEquals("proxy", read.getProxy());
+		assertEquals(8080, read.getPort());
+	}
+
+	@Test
+	public void preservedFilesSetWithSpacesAreTrimmedAfterReload() throws Exception {
+		// The setter gets the same spacing the first test puts in the file, and the reloaded list
+		// must come back trimmed the same way.
+		Configuration config = TestConfigs.create("clientId=C1\n");
+		config.setPreservedFiles("x.txt , conf/y.xml");
+		config.save();
+
+		Configuration read = TestConfigs.reload(config);
+		assertArrayEquals(new String[] { "x.txt", "conf/y.xml" }, read.getPreservedFiles());
 	}
 
 	@Test
